When the edit screen cannot load the post, nothing tells the user. The loading dialog closes and the form keeps only the text passed in. Title, photos, community, topic and link are missing, and there is no way to try again short of leaving the screen.

Photos have a similar gap. One photo that fails to download stops the rest from loading, and the user is not told.

Wanted: a failed load should say so and offer to retry, or to carry on as today. A broken photo should not cost the others, and the user should hear how many were lost.

Today PostDetails sends the post id to postdetails.php in doInBackground, stores the "details" object and then downloads each photo with Picasso's blocking get(). The whole body sits inside one try whose catch only prints the stack trace. onPostExecute dismisses the progress dialog and returns straight away when details is still null. The user sees the dialog vanish and a form holding only the intent's postContent: no title, no photos, no community, topic or link. Nothing on screen says the load failed. The only way to try again is to leave the screen and open it again.

This matters more on an edit screen than elsewhere. Pressing Update sends whatever the form holds to editpost.php, so a user who does not notice the failure can overwrite a good post with a half-empty one. The fix I want is an explicit notice with a choice. Retry starts a fresh load. Cancel keeps today's behaviour: the form stays as it is and the user can still edit what was passed in. I keep Cancel non-destructive on purpose. Closing the screen would be a different behaviour from today, and some callers may rely on being able to edit just the content.

For the notice I use an AlertDialog with setCancelable(false), like the ProgressDialog already used here. Retry creates a new PostDetails and executes it. An AsyncTask can run only once, so a new instance is required, and its own fresh bitmaps and ids lists mean nothing from the failed attempt leaks into the next. onPreExecute shows a new progress dialog each time, so the retry looks exactly like the first load. I put the dialog in a small method on the activity rather than inline in onPostExecute. It keeps onPostExecute readable, and the method can check isFinishing() first. If the user backs out while the load runs, the task can still finish afterwards, and showing a dialog on a finishing activity would throw a bad-token error.

The photo loop is the second half of the same gap. The loop body runs inside the single outer try, so the first photo whose get() throws jumps to the catch. Every photo after it is dropped, as the existing comment says. Take a post with three images where the second URL returns an error. Today bitmaps holds one entry and ids holds one, and the third photo is never tried. After the change, each iteration gets its own try and catch. The failed photo increments a counter and the loop carries on, so bitmaps and ids end up with two entries each, the first and the third, and the counter is 1.

Keeping the two lists parallel is the delicate part. onPostExecute inserts both at index 0, and the delete and edit callbacks rely on a bitmap and its id sharing a position. So I read the bitmap and the id into locals first and add them to the lists together only once both succeeded. If the id lookup throws after the download worked, neither list grows. I also treat a null result from get() as a failed photo rather than adding a null bitmap. A null in arrayListBitmap would only fail later, inside the adapter or when EditPostRotate scales it.

The counter lives on the PostDetails instance next to bitmaps and ids. It is written only in the background and read only in onPostExecute, after the task has finished, which is the same pattern the existing lists follow. A retry gets a new instance, so the count starts again from zero.

After merging the photos into arrayListBitmap and arrayImageid and notifying the adapter, onPostExecute shows a long Toast when the counter is above zero. For the three-photo example the message reads "1 of the post's photos could not be loaded". A Toast fits here rather than another dialog: the post itself did load, and the user only needs to know a photo is missing, perhaps to add it again through the picker. When every photo loads, nothing new appears, so the common path looks exactly as before.

The two failure cases stay distinct. Where the request or the "details" lookup fails, details stays null and the retry dialog appears. Where details was set but "images" is missing or malformed, the outer catch still handles it. details is non-null, the form is filled from it, no photos are added, and the counter is zero, so no Toast shows. That matches today's handling of that case. Only per-photo download failures are counted, because only those leave the user with a post that had photos but shows fewer.

A status other than "OK" also leaves details null, so it too leads to the retry dialog. If the post no longer exists, retrying will keep failing, and Cancel is the way out. That is acceptable, since the dialog never traps the user. I do not try to read a server message out of the response. That would rest on a field of postdetails.php that this code does not use today.

Outside PostDetails, the change needs imports for AlertDialog, DialogInterface and Toast. The header comment and the comments in doInBackground and onPostExecute also have to change: they currently say a failed photo ends the loop and that nothing happens when nothing arrives, and both stop being true. The static fields, postBody, picked and the adapter callbacks stay as they are. EditPostRotate keeps reading editBitmap1 and appending to newImageId and notifying adapter. ForumsTopicsAdapter and LinkedScreen keep writing topic_id and description1 the same way.

A test should pin down a few things. With one of three image requests failing, the adapter receives two bitmaps and two ids in server order, and the Toast reports 1. With the postdetails request failing, the retry dialog appears. Pressing Retry against a working server then fills the title and photos, and the photos are not doubled. Pressing Cancel leaves only the intent's content in the form, exactly as happens today.

@@ -2,18 +2,23 @@
  * Turns the general posting form into an editor for one existing post. The instance initializer
  * sets the endpoint and picker codes before the parent's onCreate runs. onCreate then relabels the
  * form and starts PostDetails, which downloads the post and its photos in the background and
- * copies them into the form on the main thread. Photo changes pass through the static editBitmap1
+ * copies them into the form on the main thread. If the post cannot be loaded, a dialog offers to
+ * load it again; photos that fail to download are skipped and the user is told how many.
+ * Photo changes pass through the static editBitmap1
  * and newImageId, which EditPostRotate shares. postBody adds the post's id and share type to what
  * the parent sends.
  */
 package com.ixnerex.alumbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +92,35 @@
         new PostDetails().execute();
     }
 
+    /**
+     * Tells the user the post could not be loaded. Retry starts a new load; Cancel keeps the form
+     * as it is, with the content from the intent.
+     */
+    void showLoadFailed() {
+        // The task may finish after the user has left the screen; a dialog there would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditPostDetails.this)
+                .setTitle("Edit Post")
+                .setMessage("The post could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each try needs a new one.
+                        new PostDetails().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     RecyclerView.Adapter imageAdapter() {
         adapter = new ImageServiceAdapter(this, arrayListBitmap, arrayImageid, addedImages, new ImageServiceAdapter.ClickItems() {
@@ -142,6 +176,8 @@
          */
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         ArrayList<String> ids = new ArrayList<String>();
+        /** Photos of the post that could not be downloaded; written in the background, read after. */
+        int missingPhotos;
 
         @Override
         protected void onPreExecute() {
@@ -171,10 +207,22 @@
                     JSONArray images = details.getJSONArray("images");
                     for (int i = 0; i < images.length(); i++) {
                         // Picasso's get() blocks until the picture is downloaded, which is why it
-                        // runs here in the background. A failed photo ends the loop through the
-                        // catch, and the photos fetched before it are kept.
-                        bitmaps.add(Picasso.with(EditPostDetails.this).load(Utils.srcImg + images.getJSONObject(i).getString("image_name")).get());
-                        ids.add(images.getJSONObject(i).getString("id"));
+                        // runs here in the background. A failed photo is skipped and counted, and
+                        // the loop goes on with the next one. The bitmap and its id are added
+                        // together, so the two lists stay parallel.
+                        try {
+                            Bitmap bitmap = Picasso.with(EditPostDetails.this).load(Utils.srcImg + images.getJSONObject(i).getString("image_name")).get();
+                            String id = images.getJSONObject(i).getString("id");
+                            if (bitmap == null) {
+                                missingPhotos++;
+                                continue;
+                            }
+                            bitmaps.add(bitmap);
+                            ids.add(id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            missingPhotos++;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -187,9 +235,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            // Nothing arrived, so the form keeps the content from the intent and no photos are
-            // added.
+            // Nothing arrived, so the form keeps the content from the intent, no photos are
+            // added, and the user is offered another try.
             if (details == null) {
+                showLoadFailed();
                 return;
             }
             try {
@@ -231,6 +280,10 @@
             arrayListBitmap.addAll(0, bitmaps);
             arrayImageid.addAll(0, ids);
             adapter.notifyDataSetChanged();
+            // The post loaded, but some of its photos did not; the user may want to add them again.
+            if (missingPhotos > 0) {
+                Toast.makeText(EditPostDetails.this, missingPhotos + " of the post's photos could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
